In the C1 outdoor map table, every way row spells out its letter, its token number and its position by hand, and the token must always sit one ahead of the letter's place in the alphabet. Adding or removing a way in the middle means relettering and renumbering every row after it, and a slip gives a row the wrong image. I want the way rows to need only their positions maintained, with keys and tokens following from the order. The finished table must stay exactly as it is now: same 42 rows, same values, same order.

The constructor assigns one array literal to the inherited data field, and the way rows form a long run in the middle of it, between finish and in_pai. Each of those rows carries five strings, but only the last two say anything that is particular to the row. The kind is always IMAGE, the key is way_ plus the next letter, and the source is static.txt/ plus a token in braces that climbs by one each time. The pattern is consistent from way_a with {2} to way_q with {18}.

The weakness is that this pattern is kept by hand in two columns at once. If someone adds a way after way_c, the new row becomes way_d with {5}, and the fourteen rows that follow all need a new letter and a new token. Nothing would object if one of them were missed: the strings would still compile, and the table would hold a duplicated key or a token that belongs to a neighbour. The comment above the array explains the offset between letter and token, which suggests that it is easy to get wrong.

I want the position to be the only thing a person writes for a way. So I put the seventeen x and y pairs into a private constant, WAY_POSITIONS, in letter order, and derive the rest from the index. For index i the key ends in the character 'a' + i and the token is i + 2. The pairs stay strings, because that is what the row constructor is given today, and other rows such as finish use values like 1073c that are not plain integers.

A smaller step would be a helper that takes a letter and a position and works out the token, with seventeen calls left inside the literal. That removes the offset arithmetic, but an insertion in the middle still means relettering everything after it. A table indexed by order removes both chores, so I prefer it even though the array can then no longer be one single literal.

The rows have to stay in their present sequence, since the order of the array may well matter to whatever draws the map. I therefore collect them in a list: first the rows up to and including finish, then the ways from the loop, then in_pai and the rest up to intro. At the end the list is turned into a JadeAssetInfo array of exactly its own size and assigned to data. The field receives the same kind of value as before, and each new instance still gets its own array.

Two examples show that the result is unchanged. At index 0 the loop gives way_a, IMAGE, static.txt/{2}, 289, 301, which is what the hand-written first row says. At index 10 it gives way_k with static.txt/{12} at 759, 290, again the same as now, and it matches the example in the constructor's comment. The last index is 16, which gives way_q, {18}, 845, 479. One detail matters in the key: 'a' + i is an int in Java, so it has to be cast back to char before it is joined to the prefix, or the first key would read way_97.

There are limits to what this buys. Inserting a pair in the middle shifts the letters and tokens of all later ways, which is the intent, but the images behind the tokens and any code that looks up a way by its letter probably have to follow, and that would need checking when it happens. The scheme also runs out of letters after twenty-six ways, because the next character after z is a brace. With seventeen ways that is far off, and the hand-written naming has the same ceiling, so I add no handling for it.

The comments need little. The constructor's remark about tokens {2} to {18} stays true, because the loop produces exactly those. The header says that no other state is involved, which is no longer quite right once the class holds a constant table of positions, so I extend that sentence. The count of 42 rows in the header still holds.

A test should build the table and compare it with the full expected list of keys, kinds, sources and positions, in order. The points most worth pinning are the total of 42, finish directly before way_a, way_q directly before in_pai, and the key and token at both ends of the way run. Those are the spots where a wrong offset or a badly joined section would show first.

@@ -2,9 +2,13 @@
  * Builds the fixed asset table for one variant of the outdoor map screen. The constructor fills
  * the inherited data array with 42 JadeAssetInfo rows. Each row holds a key, a kind tag (IMAGE,
  * SPINE, POSITION or ANIMATION), a source string and a pair of numeric strings. No other state or
- * call order is involved.
+ * call order is involved, apart from the constant positions the way rows are built from.
  */
 package com.obmebex.lms.course.ui.map.outdoor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -22,6 +26,30 @@
 	public static String TYPE = "ui.map.outdoor";
 	
 	/**
+	 * The x and y of each way row, in letter order. The place in this table decides both the
+	 * letter of the key and the number of the image token.
+	 */
+	private static final String[][] WAY_POSITIONS = {
+			{"289", "301"},
+			{"176", "398"},
+			{"31", "492"},
+			{"176", "527"},
+			{"333", "498"},
+			{"398", "403"},
+			{"473", "295"},
+			{"371", "204"},
+			{"528", "170"},
+			{"695", "187"},
+			{"759", "290"},
+			{"642", "376"},
+			{"555", "498"},
+			{"431", "608"},
+			{"648", "653"},
+			{"826", "587"},
+			{"845", "479"}
+	};
+	
+	/**
 	 * Runs no logic beyond building the array, so a new instance always starts with the full
 	 * table.
 	 */
@@ -29,7 +57,7 @@
 		// The way_a to way_q rows take tokens {2} to {18}, one more than the letter's place in the
 		// alphabet: way_k, the eleventh letter, uses {12}. Unlike the other map variants, this one
 		// has only three POSITION rows, item_a to item_c, with item_a at 256, 677.
-		this.data = new JadeAssetInfo[]{
+		List<JadeAssetInfo> rows = new ArrayList<JadeAssetInfo>(Arrays.asList(
 				
 				new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
 				new JadeAssetInfo("fish", "IMAGE", "{1}.txt/fish", "566", "96"),
@@ -47,24 +75,14 @@
 				new JadeAssetInfo("insubway_x", "IMAGE", "{1}.txt/insubway_x", "-78", "178"),
 				new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "47", "187"),
 				new JadeAssetInfo("start", "SPINE", "", "166c", "271c"),
-				new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c"),
-				new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
-				new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
-				new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),
-				new JadeAssetInfo("way_d", "IMAGE", "static.txt/{5}", "176", "527"),
-				new JadeAssetInfo("way_e", "IMAGE", "static.txt/{6}", "333", "498"),
-				new JadeAssetInfo("way_f", "IMAGE", "static.txt/{7}", "398", "403"),
-				new JadeAssetInfo("way_g", "IMAGE", "static.txt/{8}", "473", "295"),
-				new JadeAssetInfo("way_h", "IMAGE", "static.txt/{9}", "371", "204"),
-				new JadeAssetInfo("way_i", "IMAGE", "static.txt/{10}", "528", "170"),
-				new JadeAssetInfo("way_j", "IMAGE", "static.txt/{11}", "695", "187"),
-				new JadeAssetInfo("way_k", "IMAGE", "static.txt/{12}", "759", "290"),
-				new JadeAssetInfo("way_l", "IMAGE", "static.txt/{13}", "642", "376"),
-				new JadeAssetInfo("way_m", "IMAGE", "static.txt/{14}", "555", "498"),
-				new JadeAssetInfo("way_n", "IMAGE", "static.txt/{15}", "431", "608"),
-				new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),
-				new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
-				new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),
+				new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c")
+		));
+		for (int i = 0; i < WAY_POSITIONS.length; i++) {
+			String key = "way_" + (char) ('a' + i);
+			String source = "static.txt/{" + (i + 2) + "}";
+			rows.add(new JadeAssetInfo(key, "IMAGE", source, WAY_POSITIONS[i][0], WAY_POSITIONS[i][1]));
+		}
+		rows.addAll(Arrays.asList(
 
 				new JadeAssetInfo("in_pai", "IMAGE", "{1}.txt/in_pai", "258", "222"),
 				new JadeAssetInfo("item_a", "POSITION", "", "256", "677"),
@@ -78,7 +96,8 @@
 				new JadeAssetInfo("box_animation", "SPINE", "spine_box", "", ""),
 				new JadeAssetInfo("intro", "IMAGE", "", "1074", "727")
 
-		};
+		));
+		this.data = rows.toArray(new JadeAssetInfo[rows.size()]);
 	}
 
 }
